The username and password fields each carry their own copy of the rule that enables the register button, and the phone and third-party sign-up paths each carry their own copy of the failure handling. A comment even asks whoever changes one failure branch to repeat the change in the other. Nothing enforces that, so the copies can drift and the screen could behave differently depending on the last field typed in or the sign-up path taken. Each rule should exist once, with button states, messages and error handling exactly as they are now.

Two rules on this screen are written out twice. The first decides whether the register button can be pressed, and it sits in an anonymous TextWatcher on mEtUsername and again in another on mEtPassword. The second decides what happens when a registration request fails, and it sits under "v3/member/register" and again under "v3/member/oauth-register" in onDataFailed.

The two watchers are the larger repetition. Both onTextChanged bodies test that the trimmed password has at least 6 characters and the trimmed username at least 3, then enable the button with shape_clickable_btn_login or disable it with shape_normal_btn_login. The only difference between them is a comment in the username watcher, which says the password watcher needs the same condition so that the state does not depend on which field changed last.

That comment describes a property that holds only as long as two blocks of code happen to agree. If someone raises the username minimum in one watcher and misses the other, a name of the old length is refused while one field is being typed in and accepted as soon as the other field changes. Nothing in the structure prevents this, and the compiler has no reason to complain.

The failure branches have the same weakness, and the oauth one admits it: its comment says a change to one branch should be mirrored in the other. Both hide the loading state, both parse a 422 body into a list of ValidatorModel and show the message of the first entry if there is one, and both hand any other code to super.onDataFailed(url, message). I would rather make the mirroring unnecessary than keep asking for it.

For the button I want one watcher object attached to both fields. Neither body looks at its CharSequence argument or at the positions; each reads both fields directly. So a single instance has no need to know which field fired, and Android lets the same TextWatcher be added to several views. I attach it to mEtUsername first and mEtPassword second, which is today's order, and after the length limits and touch listeners are set, as now.

The smaller alternative is to keep two anonymous watchers and have both call a helper method. That would unify the condition, but it leaves two sets of empty beforeTextChanged and afterTextChanged methods whose only purpose is to reach the same call. A local variable inside initData would also work, yet it keeps a long anonymous class in the middle of the setup code. A private final field called mInputWatcher, next to xsCallBack, follows the pattern that callback already sets.

Inside the shared watcher I can also fold the if and else together. Both arms call setEnabled and then setBackground, and only the values differ. Computing a boolean longEnough once, passing it to setEnabled and using it to pick the drawable keeps the flag and the look tied to one result. The order of the two calls stays the same, and so does the evaluation order of the condition, password first and then username.

Take a password of "abcdef" and a username of "ab". Today, whichever watcher runs, the password gives 6 >= 6, the username gives 2 >= 3, the condition is false, and the button is disabled with shape_normal_btn_login. With the shared watcher longEnough is false and the same two values are set. Typing a "c" makes the username 3 characters long; the present username watcher enables the button with shape_clickable_btn_login, and the new one does too.

For the failures, the plainest tool is already in the language: two case labels on one body. I put the "v3/member/oauth-register" label directly under "v3/member/register" and let both run the existing phone branch. Extracting a method for the 422 parsing would be reasonable if the branches differed around it, but they do not, so a method would only add a name and a jump. The warning about mirroring goes away with the second branch, because there is nothing left to mirror.

The url parameter is what makes this safe. Neither branch passes a literal path to the base class; both pass url itself. Suppose the third-party request fails with code 500 and message "busy". Today the oauth branch calls hideLoading() and then super.onDataFailed("v3/member/oauth-register", "busy"). Under the shared body the same two calls happen with the same arguments, so the base handler still learns which request failed. The phone path likewise keeps passing its own path.

For a 422 on the third-party path, take a data value that parses to a list whose first entry carries the message "name taken". The present branch shows that text, and the shared one does as well. An empty list or a null first entry shows nothing in either version, and a null data would still fail at data.toString() in both. I leave that last point alone, since changing it would alter behaviour, which this work is meant to avoid.

Several comments speak of watchers in the plural and would become false. The overview at the top says two text watchers enable the button, the note on the missing bundle says the text watchers are never attached, the one on the initial setEnabled(false) points to watchers below, and the one about an empty username relies on the watchers keeping the button disabled. Each has to describe the single watcher. The point about the state not depending on the last field moves to the new field's own comment.

Creating the watcher as an instance field is harmless with respect to timing. It touches mEtPassword, mEtUsername and mBtnRegister only when onTextChanged runs, which cannot happen before it is attached in initData. When the bundle is null, initData still returns before attaching anything. Two other screens open this one through gotoActivity with a bundle, and since no extra, key or public method changes, they need no adjustment.

A test should pin the button at its boundaries from both sides: with 6 and 3 characters it is enabled whether the username or the password was entered last, and dropping to 5 or to 2 disables it again through either field, with the background following. For failures, it should send a 422 with one validation message and a non-422 code through each of the two paths, and check that the loading state is hidden, that the message appears for the first, and that the second reaches the base handler with the path it came from.

@@ -1,7 +1,7 @@
 /*
  * Completes a registration that an earlier step began: the phone number, captcha and optional
  * third-party openid and platform arrive in the intent bundle, and this screen collects a username
- * and password. Two text watchers enable the register button only while both fields are long
+ * and password. A shared text watcher enables the register button only while both fields are long
  * enough. A click validates the input, shows a busy status and sends the request through the
  * presenter. The presenter answers through onDataSuccess or onDataFailed, which switch on the same
  * API path strings. A success with a non-zero id starts a session login whose callback opens a web
@@ -111,7 +111,7 @@
         mAccountService = new AccountServiceImpl();
         mAccountPresenter = new AccountPresenter(this);
         // If the bundle is missing the method returns here, so the button and protocol listeners
-        // and the text watchers are never attached.
+        // and the text watcher are never attached.
         Bundle mBundle = getIntent().getBundleExtra(FragmentFactoryUtil.FRAGMENT_BUNDLE);
         if (mBundle == null) {
             return;
@@ -120,7 +120,7 @@
         mCaptcha = mBundle.getString("captcha");
         mOpenId = mBundle.getString("openid");
         mPlatform_id = mBundle.getString("platform");
-        // Starts disabled; only the text watchers below enable it, once the password has at least
+        // Starts disabled; only mInputWatcher enables it, once the password has at least
         // 6 trimmed characters and the username at least 3.
         mBtnRegister.setEnabled(false);
         // A non-null openid marks a third-party sign-up; onClick uses the same test to choose
@@ -139,53 +139,8 @@
         EditTextLimitUtils.setLimitSpaceAndLength(mEtUsername, 15);
         mEtUsername.setOnTouchListener(this);
         mEtPassword.setOnTouchListener(this);
-        mEtUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher needs a username of at least 3 trimmed characters. The password
-                // watcher needs the same, so the button state does not depend on which field
-                // changed last.
-                if (mEtPassword.getText().toString().trim().length() >= 6 && mEtUsername.getText().toString().trim().length() >= 3) {
-                    mBtnRegister.setEnabled(true);
-                    mBtnRegister.setBackground(getResources().getDrawable(R.drawable.shape_clickable_btn_login));
-                } else {
-                    mBtnRegister.setEnabled(false);
-                    mBtnRegister.setBackground(getResources().getDrawable(R.drawable.shape_normal_btn_login));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEtPassword.getText().toString().trim().length() >= 6 && mEtUsername.getText().toString().trim().length() >= 3) {
-                    mBtnRegister.setEnabled(true);
-                    mBtnRegister.setBackground(getResources().getDrawable(R.drawable.shape_clickable_btn_login));
-                } else {
-                    mBtnRegister.setEnabled(false);
-                    mBtnRegister.setBackground(getResources().getDrawable(R.drawable.shape_normal_btn_login));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEtUsername.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -298,6 +253,7 @@
     public void onDataFailed(int code, String url, Object data, String message) {
         switch (url) {
             case "v3/member/register":
+            case "v3/member/oauth-register":
                 hideLoading();
                 // A 422 response carries a list of validation errors; only the message of the
                 // first non-null entry is shown. Any other code goes to the base class handler.
@@ -313,22 +269,6 @@
                     super.onDataFailed(url, message);
                 }
                 break;
-            case "v3/member/oauth-register":
-                hideLoading();
-                // This uses the same 422 handling as the phone path, so a change to one branch
-                // should be mirrored in the other.
-                if (code == 422) {
-                    List<ValidatorModel> resultList = new GsonResponsePasare<List<ValidatorModel>>() {
-                    }.deal(data.toString());
-                    if (resultList != null && resultList.size() > 0) {
-                        if (resultList.get(0) != null) {
-                            showMessage(resultList.get(0).getMessage());
-                        }
-                    }
-                } else {
-                    super.onDataFailed(url, message);
-                }
-                break;
 
         }
 
@@ -345,7 +285,7 @@
             return false;
         }
 
-        // An empty username can only get here by a direct call, since the watchers keep the button
+        // An empty username can only get here by a direct call, since mInputWatcher keeps the button
         // disabled below 3 characters.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入用户名");
@@ -360,6 +300,32 @@
         }
         return true;
     }
+
+    /**
+     * Shared by both input fields. The register button is enabled only while the password has at
+     * least 6 trimmed characters and the username at least 3, so its state does not depend on
+     * which field changed last.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean longEnough = mEtPassword.getText().toString().trim().length() >= 6
+                    && mEtUsername.getText().toString().trim().length() >= 3;
+            mBtnRegister.setEnabled(longEnough);
+            mBtnRegister.setBackground(getResources().getDrawable(
+                    longEnough ? R.drawable.shape_clickable_btn_login : R.drawable.shape_normal_btn_login));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Handles the result of the session login started after a successful registration.
